The tests for submitting a pre-authorised merchant to the payment service promise more than they check. The header says a missing record or a refused submission leaves all three tables as they were. Today the refusal case only checks the record's status and that no channel or configuration rows appear. The missing-record case checks nothing after the exception. No test covers a refusal for a merchant whose channel-7 row already exists unsigned. The existing-channel case never checks the signed record, the defaults, or a second submission. I want the tests to cover all of this, so that a partial write on either path fails a test.

The test class seeds merchants through JdbcTemplate and runs submitToPolyPay against H2. Its header comment describes the contract. On success, the pre-authorisation record moves to status 3, the channel-7 row is created or updated to status 1, and two default configurations are added once. A missing record or a refused submission throws and leaves all three tables as they were. The three tests check only part of that.

In missingRecordOrRefusalWritesNothing, the missing-record half ends at the assertThrows for 399. Nothing afterwards looks at any table. The refusal half checks one column, the status of record 303, and two row counts. If a refused submission wrote an ISV id or a merchant number onto the record and left the status at 0, the test would still pass. So "as they were" is really tested only for the status column.

There is a second gap. The only refused merchant has no channel row at all, so a count of zero is all the test can check. The header says the channel row is "created or updated". The update branch is exactly where a partial write would be invisible today. If a refused submission flipped an existing unsigned row to status 1 before throwing and was not rolled back, no test would notice, because no refused merchant owns a channel row.

existingChannelIsMarkedSigned has the opposite weakness. It proves the update path sets the channel row to 1. It does not prove that this path also signs the record and adds the two defaults, or that a second submission neither duplicates the row nor adds configurations again. The first test checks those things only for the insert path.

For the "as they were" checks I want a snapshot of every row the submission may touch for a merchant, and I want to compare the snapshots before and after. Comparing whole rows catches a change in any column, not just the ones I think to name. Adding one assertEquals per column would be the other option. That needs me to know every column of the record, and it goes silently stale when a column is added. So I add a small helper next to count that reads SELECT * for a table and a merchant, and a snapshot method that collects the three tables into a Map.of keyed by table name. All three tables carry merchant_id: count already filters on it for the channel and configuration tables, and storeMerchant inserts it into in_ali_auth_merchant. As in count, the table name is concatenated into the SQL. Only the three fixed names are ever passed, and the comment says so.

Comparing the snapshots relies on map equality. queryForList returns one map per row. Both snapshots come from the same query, so the keys match, and the values are the same column types read twice. I leave out ORDER BY because I cannot be sure every table has an id column. In the cases I snapshot, each table holds at most one row for the merchant, so row order cannot differ.

Here is what that gives for merchant 303, stored with a mobile of one space. Today the test reads status 0 and counts 0 and 0, and passes whatever else happened to the record. With the snapshot, "before" holds the record row with status 0, merchant_id 303 and pay_channel_id 7, plus empty lists for the channel and configuration tables. Any column written by the refused call then makes the final assertEquals fail. I also submit 303 a second time. A refused submission should keep refusing and keep writing nothing, and that also checks that the first refusal left nothing behind that would change the outcome of the second.

The missing-record half gets three counts for merchant 399, one per table, all expected to be zero. A snapshot would be the same three empty lists, but the counts read more directly next to the existing count assertions.

The new test, refusalLeavesAnExistingChannelUnsigned, stores merchant 304 with the same one-space mobile and inserts a channel row (304, 7, 0), just as existingChannelIsMarkedSigned seeds 302. It then takes a snapshot and expects SubmitToThirdPartyAuditFailedException. Afterwards the channel statuses for 304 must still be exactly List.of(0), the configuration count must be 0, and the full snapshot must be unchanged. Under the present tests an update of that row to status 1 on a refused call goes unnoticed. Under the new test, the status list would read List.of(1) and the test would fail.

existingChannelIsMarkedSigned now submits 302 twice, as the first test does with 301. The channel check stays List.of(1), which also shows the update path made no second row. I add checks that the record's status is 3 and that in_pay_merchant_conf holds 2 rows for 302. The first test already submits a status-3 record again without an exception, so the repeat is safe here too.

All existing assertions stay as they are. I only add to them. The header comment changes to say that repeats add no duplicates on either path, that an existing unsigned channel row survives a refusal, and that a repeated refusal changes nothing. Merchant ids 302, 303, 304 and 399 do not collide with each other in the shared database. The MERGE for category 5 already lets storeMerchant run once more. No new imports are needed: List and Map are already imported, and every assertion used is already imported.

@@ -2,8 +2,10 @@
  * Runs SignAliAuthMerchantDomainService.submitToPolyPay on H2 with merchants seeded through
  * JdbcTemplate. On success the pre-authorisation record gets status 3, an ISV id and a merchant
  * number starting with AM. The merchant's channel-7 row, created or updated, gets status 1, and
- * two default pay configurations are added. A second submission adds no duplicates. A missing
- * record or a refused submission throws and leaves all three tables as they were.
+ * two default pay configurations are added. A second submission adds no duplicates, whether the
+ * channel row was created or updated. A missing record or a refused submission throws and leaves
+ * all three tables as they were, row for row, including a channel row that already existed
+ * unsigned; refusing the same merchant again changes nothing either.
  */
 package com.brivitra.domain;
 
@@ -54,6 +56,23 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE merchant_id = ?", Integer.class, merchantId);
     }
 
+    /**
+     * Reads every row a submission may touch for a merchant, keyed by table name, so a failed
+     * submission can be checked to leave all three tables exactly as they were.
+     */
+    private Map<String, List<Map<String, Object>>> snapshot(long merchantId) {
+        return Map.of(
+                "in_ali_auth_merchant", rows("in_ali_auth_merchant", merchantId),
+                "in_pay_merchant_channel", rows("in_pay_merchant_channel", merchantId),
+                "in_pay_merchant_conf", rows("in_pay_merchant_conf", merchantId));
+    }
+
+    private List<Map<String, Object>> rows(String table, long merchantId) {
+        // As in count, the table name is concatenated into the SQL, so only the fixed names used
+        // here are passed.
+        return jdbc.queryForList("SELECT * FROM " + table + " WHERE merchant_id = ?", merchantId);
+    }
+
     @Test
     void submissionSignsTheRecordAndTheChannelAndAddsDefaults() {
         storeMerchant(301, "13800000001");
@@ -80,23 +99,56 @@
         jdbc.update("INSERT INTO in_pay_merchant_channel (merchant_id, pay_channel_id, status) VALUES (302, 7, 0)");
 
         service.submitToPolyPay(302L);
+        // Submitting again must neither turn the updated row into two rows nor add configurations
+        // twice.
+        service.submitToPolyPay(302L);
 
         assertEquals(List.of(1), jdbc.queryForList(
                 "SELECT status FROM in_pay_merchant_channel WHERE merchant_id = 302", Integer.class));
+        // The update path signs the record and adds the defaults just as the insert path does.
+        assertEquals(3, jdbc.queryForObject("SELECT status FROM in_ali_auth_merchant WHERE id = 302", Integer.class));
+        assertEquals(2, count("in_pay_merchant_conf", 302));
     }
 
     @Test
     void missingRecordOrRefusalWritesNothing() {
         // No in_ali_auth_merchant row 399 exists.
         assertThrows(SignAliAuthMerchantNoExistException.class, () -> service.submitToPolyPay(399L));
+        // Nothing is written for the missing record in any of the three tables.
+        assertEquals(0, count("in_ali_auth_merchant", 399));
+        assertEquals(0, count("in_pay_merchant_channel", 399));
+        assertEquals(0, count("in_pay_merchant_conf", 399));
 
         // A mobile phone of one space is what makes this merchant's submission refused.
         storeMerchant(303, " ");
+        Map<String, List<Map<String, Object>>> before = snapshot(303);
         assertThrows(SubmitToThirdPartyAuditFailedException.class, () -> service.submitToPolyPay(303L));
         // Status stays 0, and neither the channel nor the configuration table gains a row for
         // merchant 303.
         assertEquals(0, jdbc.queryForObject("SELECT status FROM in_ali_auth_merchant WHERE id = 303", Integer.class));
         assertEquals(0, count("in_pay_merchant_channel", 303));
         assertEquals(0, count("in_pay_merchant_conf", 303));
+        // Every column of the record is as stored, not only its status.
+        assertEquals(before, snapshot(303));
+
+        // Refused again, the submission still throws and still writes nothing.
+        assertThrows(SubmitToThirdPartyAuditFailedException.class, () -> service.submitToPolyPay(303L));
+        assertEquals(before, snapshot(303));
+    }
+
+    @Test
+    void refusalLeavesAnExistingChannelUnsigned() {
+        storeMerchant(304, " ");
+        // The channel row exists unsigned, so a submission that got through would update it to
+        // status 1.
+        jdbc.update("INSERT INTO in_pay_merchant_channel (merchant_id, pay_channel_id, status) VALUES (304, 7, 0)");
+        Map<String, List<Map<String, Object>>> before = snapshot(304);
+
+        assertThrows(SubmitToThirdPartyAuditFailedException.class, () -> service.submitToPolyPay(304L));
+
+        assertEquals(List.of(0), jdbc.queryForList(
+                "SELECT status FROM in_pay_merchant_channel WHERE merchant_id = 304", Integer.class));
+        assertEquals(0, count("in_pay_merchant_conf", 304));
+        assertEquals(before, snapshot(304));
     }
 }
